ChartTrendView repeats its setup in several places. All three constructors do the same two steps by hand: fetch a LayoutInflater into a field and call init. The default colour triple also spells out the same RGB value three times, with only the alpha changing. Changing the default teal, or adding a constructor, means keeping several copies in step, and one could drift. The view should be set up along a single path and derive its defaults from one base colour. What the view draws, the default colours, and how callers configure it must stay exactly as they are.

Today each of the three constructors calls its own super constructor and then repeats the same two statements: it stores LayoutInflater.from(context) into mInflater and calls init(). The only thing mInflater is used for is the single inflate call at the top of init. So the field exists purely to carry a value from the constructor into init. That is why every constructor has to remember to set it before calling init. A constructor added later that forgets the assignment would crash inside init with a null inflater.

The default colours have the same kind of copying. Inside init, the call to configureColor builds three colours with Color.argb, and each one repeats 56, 214, 192. The alphas are 255, 0 and 88. The comment above the call already says the three share one RGB value, but nothing in the code enforces that. Changing the teal means editing nine numbers and hoping none is missed.

For the constructors, I use the usual Android chaining. The one-argument constructor forwards to this(context, null). The two-argument one forwards to this(context, attrs, 0). Only the three-argument constructor calls super and init. RelativeLayout's own shorter constructors probably forward with null and 0 in the same way, so the superclass sees the same arguments as before. I also considered keeping all three super calls and pulling just the two statements into a helper, but that still leaves three bodies to keep aligned. Chaining leaves exactly one.

With a single path into init, the mInflater field no longer earns its place. init can call LayoutInflater.from(getContext()) directly. getContext() returns the context handed to the super constructor, so it is the same object the constructors used before. The field declaration goes away. The LayoutInflater import stays because init still uses the class.

For the colours, I keep one base value, DEFAULT_COLOR = Color.rgb(56, 214, 192), plus the two gradient alphas as named constants. A small private static helper, withAlpha, rebuilds a colour from Color.red, Color.green and Color.blue of its argument with a new alpha. Color.rgb already yields full alpha, so DEFAULT_COLOR can serve directly as the point colour. The gradient ends become withAlpha(DEFAULT_COLOR, DEFAULT_START_ALPHA) and withAlpha(DEFAULT_COLOR, DEFAULT_END_ALPHA). I looked at a public overload of configureColor taking a base colour and two alphas. The fragment that uses this view passes its own triples with an end alpha of 81, and it could benefit from such an overload. But that would widen the public surface, and this task is only about the view's own setup. configureColor keeps its signature and behaviour, so both fragment calls and the configureInfo call compile and behave as today.

Here are the values, to be sure the defaults do not move. Before, the point colour is argb(255, 56, 214, 192), which is 0xFF38D6C0. After, Color.rgb(56, 214, 192) is also 0xFF38D6C0. The start colour was argb(0, 56, 214, 192) = 0x0038D6C0. withAlpha(0xFF38D6C0, 0) takes red 0x38, green 0xD6 and blue 0xC0 and gives 0x0038D6C0. The end colour was argb(88, ...) = 0x5838D6C0. With alpha 88, which is 0x58, the helper gives the same value. A view inflated from XML goes through the two-argument constructor. Before, that called super(context, attrs). Now it reaches super(context, attrs, 0) through the chain, which should be equivalent.

Edge cases are few. withAlpha takes whatever alpha it is given, and Color.argb only keeps the low byte. The constants are all in range, so this does not matter here. The comment above the configureColor call in init still describes the defaults, so I rewrite it to say the triple derives from DEFAULT_COLOR rather than claiming three literals that happen to match. The class header comment stays true: init still inflates view_chart_trend and stores defaults, and configureColor still replaces them.

A test should build the view through each of the three constructors and check that the inflated rl_trendchart and sv_trendchart children exist. It should also pin the colours that configureInfo hands to TrendView when configureColor was never called: 0xFF38D6C0, 0x0038D6C0 and 0x5838D6C0. A second case should call configureColor with the fragment's orange triple before configureInfo and confirm that triple wins over the defaults.

@@ -23,7 +23,10 @@
 
 public class ChartTrendView extends RelativeLayout {
 
-  private LayoutInflater mInflater;
+  private static final int DEFAULT_COLOR = Color.rgb(56, 214, 192);
+  private static final int DEFAULT_START_ALPHA = 0;
+  private static final int DEFAULT_END_ALPHA = 88;
+
   private RelativeLayout mTrendChart;
   private HorizontalScrollView mScrollView;
   private int mPointColor;
@@ -31,36 +34,36 @@
   private int mEndColor;
 
   public ChartTrendView(Context context) {
-    super(context);
-    mInflater = LayoutInflater.from(context);
-    init();
+    this(context, null);
   }
 
   public ChartTrendView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    mInflater = LayoutInflater.from(context);
-    init();
+    this(context, attrs, 0);
   }
 
   public ChartTrendView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    mInflater = LayoutInflater.from(context);
     init();
   }
 
   private void init() {
-    mInflater.inflate(R.layout.view_chart_trend, this, true);
+    LayoutInflater.from(getContext()).inflate(R.layout.view_chart_trend, this, true);
     mTrendChart = (RelativeLayout)findViewById(R.id.rl_trendchart);
     mScrollView = (HorizontalScrollView)findViewById(R.id.sv_trendchart);
-    // The defaults share one RGB value: an opaque point color, a fully transparent gradient start
-    // and an alpha-88 gradient end.
-    configureColor(Color.argb(255, 56, 214, 192), Color.argb(0, 56, 214, 192), Color.argb(88, 56, 214, 192));
+    // The defaults all derive from DEFAULT_COLOR: the opaque color itself as point color, a fully
+    // transparent gradient start and an alpha-88 gradient end.
+    configureColor(DEFAULT_COLOR, withAlpha(DEFAULT_COLOR, DEFAULT_START_ALPHA),
+        withAlpha(DEFAULT_COLOR, DEFAULT_END_ALPHA));
   }
 
   public void configureColor(int pointColor, int startColor, int endColor) {
     mPointColor = pointColor;
     mStartColor = startColor;
     mEndColor = endColor;
+  }
+
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public void configureInfo(List<WeightInfo> weightInfoList, final int visibleWidth, final int chartHeight) {
